The loading dialog can vanish while work is still running. `dismissLoadingDialog` only schedules the close for half a second later. If a screen finishes one request and starts another within that half second, the new `showLoadingDialog` call finds the dialog still open and just changes its title. The old scheduled close then fires and hides the spinner for the new request. Showing the dialog should cancel any close still waiting to run. Repeated dismiss calls should leave only one pending close, timed from the last call.

Today the base activity keeps a single `ProgressDialog`, `loadingDialog10`, which both `showLoadingDialog` overloads create on first use and reuse after that. Each overload sets the spinner style and the title, then calls `show()` only when `isShowing()` is false. `dismissLoadingDialog` does not close the dialog itself. It posts a `ScreenHandlerTask` built with code 12 and this activity onto `handler` with a 500 ms delay. That task is what dismisses `loadingDialog10`. `onDestroy` clears the handler completely with `removeCallbacksAndMessages( null )`.

The problem is that nothing links a later show to an earlier, still-pending dismissal. Take this sequence. At t=0 `showLoadingDialog()` opens the dialog. At t=100 `dismissLoadingDialog()` schedules a close for t=600. At t=300 a subclass such as the DAEM or maternity notification list calls `showLoadingDialog("Please wait..")` for its next request. The dialog is still visible, so the `isShowing()` check skips `show()` and only the title changes to "Please wait..". At t=600 the old task runs and dismisses the dialog, even though the second request has barely started. From t=600 until that request finishes, the user sees no progress indicator. The dialog is shared, so the stale task cannot tell which request it belonged to.

A second, smaller effect comes from the same cause. Every call to `dismissLoadingDialog` posts a fresh task. Two calls at t=100 and t=200 leave two closes queued, at t=600 and t=700. Either one can hit a dialog shown in between.

I want the activity to remember the dismissal it has queued. A new show, or a new dismiss, can then withdraw it before it runs. I will keep the posted task in a private `Runnable` field. I will add a small private helper that removes that runnable from `handler` with `removeCallbacks` and clears the field. Both `showLoadingDialog` overloads call the helper first, so a show always wins over a close that has not fired yet. `dismissLoadingDialog` calls the helper too, then stores and posts a new `ScreenHandlerTask`. At most one close is pending, and it comes 500 ms after the most recent dismiss call. `postDelayed` only accepts a `Runnable`, so `ScreenHandlerTask` must already be one, and storing it in a `Runnable` field needs no new import.

The code suggests one alternative. Since `onDestroy` already uses `removeCallbacksAndMessages( null )`, the show methods could do the same and wipe the handler clean. I reject that. `handler` is public, so subclasses may well post their own work on it, and a blanket wipe on every show would silently drop those tasks. Removing exactly the runnable we posted touches nothing else. Another option is to dismiss immediately and drop the delay. That changes behaviour callers probably rely on, because the short delay keeps the spinner from flickering on fast responses, so I keep the 500 ms.

Once a task has run I do not bother clearing the field. Calling `removeCallbacks` on a runnable that is no longer queued does nothing, so a stale reference is harmless. The helper simply nulls it out the next time it is called. In `onDestroy` the existing `removeCallbacksAndMessages( null )` already drops the queued close. I only null the field there as well, so the activity no longer points at a task that can never run. The comment on that line stays accurate. I add a short note next to the field explaining why it exists.

The new lines follow the handler's threading. `handler` is bound to the looper of the thread that built the activity, which is the main thread. The show and dismiss methods are UI calls made from subclasses, so they probably run on the main thread too. That keeps reads and writes of the new field in order without extra synchronisation. `removeCallbacks` is safe to call from any thread anyway.

Under the new lines, the earlier example goes like this. At t=100 the dismiss stores the task and posts it for t=600. At t=300 `showLoadingDialog("Please wait..")` removes that task before changing the title. The dialog stays up until the second request calls `dismissLoadingDialog`, and it closes 500 ms after that. For dismiss calls at t=100 and t=200, the first task is withdrawn and only one close remains, at t=700. A caller that shows, waits for the close, and shows again sees the same behaviour as before. The helper finds either no task or one that has already run, and `show()` runs because `isShowing()` is false.

The titles set by each overload, the spinner style, the lazy creation of `loadingDialog10`, and the 500 ms delay all stay as they are. The only visible difference for callers is that a pending close no longer hides a dialog shown after it was scheduled, and repeated dismisses coalesce into one.

A test should pin the race down with the main looper paused. Call show, then dismiss, advance the clock 300 ms, call show again, advance past the original 500 ms, and assert that `loadingDialog10.isShowing()` is still true. Then call dismiss and advance 500 ms, and assert the dialog is gone. A second case should call dismiss twice 100 ms apart and check the dialog is still showing 450 ms after the first call and gone 500 ms after the second. A third case should show, dismiss, and destroy the activity, then check that advancing the clock throws nothing.

@@ -40,6 +40,13 @@
      * dismissal task therefore runs on that thread.
      */
     public Handler handler = new Handler( );
+
+    /**
+     * The dismissal most recently posted by dismissLoadingDialog and not yet withdrawn. Showing the
+     * dialog again removes it from the handler, so a close queued for an earlier request cannot
+     * hide the dialog of a request that started within the delay.
+     */
+    private Runnable pendingDismissTask;
 
     public SessionManager sessionManager;
     public ProgressDialog loadingDialog10;
@@ -134,12 +141,16 @@
         // Clears every pending task, so a delayed dismissal never runs after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages( null );
+        pendingDismissTask = null;
         if ( loadingDialog10 != null && loadingDialog10.isShowing( ) )
             loadingDialog10.dismiss( );
     }
 
     @Override
     public void showLoadingDialog( ) {
+        // A close still waiting from an earlier dismissLoadingDialog would hide this request's
+        // dialog, so withdraw it first.
+        cancelPendingDismiss( );
         if ( loadingDialog10 == null )
             loadingDialog10 = new ProgressDialog( SSSBaseBarViewAction.this );
         loadingDialog10.setProgressStyle( ProgressDialog.STYLE_SPINNER );
@@ -151,6 +162,9 @@
 
     @Override
     public void showLoadingDialog( String message ) {
+        // A close still waiting from an earlier dismissLoadingDialog would hide this request's
+        // dialog, so withdraw it first.
+        cancelPendingDismiss( );
         if ( loadingDialog10 == null )
             loadingDialog10 = new ProgressDialog( SSSBaseBarViewAction.this );
         loadingDialog10.setProgressStyle( ProgressDialog.STYLE_SPINNER );
@@ -163,7 +177,21 @@
 
     @Override
     public void dismissLoadingDialog( ) {
-        handler.postDelayed( new ScreenHandlerTask( 12 , SSSBaseBarViewAction.this ) , 500 );
+        // Only one dismissal is pending at a time; a repeated call restarts the 500 ms delay.
+        cancelPendingDismiss( );
+        pendingDismissTask = new ScreenHandlerTask( 12 , SSSBaseBarViewAction.this );
+        handler.postDelayed( pendingDismissTask , 500 );
+    }
+
+    /**
+     * Removes a dismissal that dismissLoadingDialog has posted but the handler has not run yet.
+     * Removing a task that has already run is harmless.
+     */
+    private void cancelPendingDismiss( ) {
+        if ( pendingDismissTask != null ) {
+            handler.removeCallbacks( pendingDismissTask );
+            pendingDismissTask = null;
+        }
     }
 
 }
